The inline player in the combined OPUS list gets confused as soon as rows are recycled or the user switches between files. Every play tap starts a new once-a-second progress loop that stays tied to the tapped row, so an earlier row's seek bar keeps following the newer file. If the playing row scrolls away, its open panel shows up on an unrelated file, and tapping play there pauses the old file instead of starting the new one. Pausing also leaves the loop running. Only the row that really shows the playing file should show and drive the player.

Today the adapter remembers the open player by holder. When a row's play icon is tapped, the listener stores that holder in playing_holder, sets play_state to 1, starts the file through the OpusPlayer helper and calls updatePlayer(holder). updatePlayer refreshes the seek bar and then posts a runnable one second later. While opusPlayer.isWorking() is true, that runnable calls updatePlayer(holder) again, so the chain repeats every second. When isWorking() turns false, it sets the bar to full and resets the icon.

The first defect is that nothing ever ends a chain except the player stopping. Take a tap on row 0 and then a tap on row 2 half a second later. There are now two chains. At one second, row 0's chain finds isWorking() true, because row 2's file is playing, and writes row 2's position into row 0's seek bar and elapsed label. It keeps doing that every second. Row 0's panel is hidden, but its views are still being driven, and both chains reach the else branch when the file ends. With repeated switching, the number of chains grows without limit until playback stops.

The second defect comes from recycling. onBindViewHolder resets img_play to the play drawable but never touches lay_for_player or playing_holder. Suppose row 0 is playing and its holder is rebound to position 12 after a scroll. Row 12 then shows an open player panel with row 0's progress, and that holder's chain keeps updating it. The click test is play_state==0 || playing_holder!=holder, and here play_state is 1 and playing_holder is that same holder. So a tap on row 12's play icon takes the pause branch and pauses row 0's file instead of playing row 12's. When row 0 scrolls back in, a different holder shows it with a closed panel, even though its file is still playing.

The third defect is in the pause branch. It pauses the player but leaves the chain scheduled. Whether isWorking() stays true for a paused player depends on the library. If it turns false, which is probably the case for some states, the runnable's else branch runs and reports the paused file as finished: it fills the bar and sets the elapsed label to the full duration. Even in the best case, the loop keeps polling a paused player for no reason.

The root cause is the same in all three cases. The adapter identifies "the row that is playing" by a view holder, and RecyclerView reuses holders freely. The polling loop also captures that holder and has no way of learning that it has been superseded. The file that is playing is an adapter position, so I will record playing_position next to play_state. The play/pause decision will compare positions, and playing_holder becomes "the holder currently bound to playing_position, if any".

For the chains I will add a generation counter, poll_generation. updatePlayer increments it and schedules a check tagged with the new value. The check does nothing as soon as its tag no longer equals poll_generation. A newer play tap retires the old chain automatically, and the pause branch retires it by incrementing the counter itself. I considered keeping one Handler field and calling removeCallbacks on a stored runnable. That needs the exact runnable instance kept around across re-posts. The counter is simpler, matches the way the file already creates a Handler per post, and cannot leave a stray runnable alive if a cancel is missed.

The running chain no longer captures a holder. On every tick it refreshes playing_holder, which onBindViewHolder keeps correct. If the playing row is off screen, playing_holder is null, so the tick only keeps polling. When the row scrolls back into view, the bind code reattaches it. The finish branch works the same way: it always clears is_playing and play_state, and it updates the icon and bar only if a holder currently shows the file.

The refresh logic is currently written out twice, once in updatePlayer and once in the finish branch. I will move it into one private helper. It sets the duration label, the seek bar maximum and the elapsed position. The position is the current one while is_playing is true and the full duration once playback has ended, which is exactly what the two copies do today. The helper also sets the duration label. That is the same value the OpusPlayer helper writes, but it matters on rebind, where a recycled holder would otherwise keep another file's total time.

onBindViewHolder then becomes the one place that decides what a row shows. If position equals playing_position, it adopts the holder as playing_holder, opens the panel, shows the pause icon if play_state is 1 and play otherwise, and fills the progress from the player. Otherwise it closes the panel, shows the play icon, and drops playing_holder if that holder has just been handed to another position. Using the helper here is safe. playing_position is only set after OpusPlayer() has created opusPlayer, so the helper never runs on a null player.

The pause branch will also clear playing_position and playing_holder and set is_playing to false. The panel is already closed by that branch, so a paused row has nothing left to restore on rebind. The next tap on any row takes the play branch through play_state==0, as it does today. After a natural finish, the panel stays open with a full bar and a play icon, and playing_position stays set. A rebind reproduces exactly that: panel visible, icon play, bar at full duration.

Under the new lines, the first example plays out as follows. The row 0 tap starts generation 1 and the row 2 tap starts generation 2. At one second, the generation-1 check sees a mismatch and returns, so row 0's bar stays where it was and only row 2's bar moves. In the recycling example, binding position 12 into the old holder closes its panel and nulls playing_holder. A tap there compares playing_position 0 with 12 and plays row 12's file. When row 0 scrolls back in, its new holder opens the panel with the live position.

Some things stay as they are. play_state keeps its 0/1 meaning, the OpusPlayer helper is unchanged, and updatePlayer stays public with the same parameter so existing callers still compile. Its parameter is still the first holder refreshed. The class comment, the field comments and the comments in the click listener that speak of holder identity or per-holder chains have to be reworded to describe the position match and the single live chain. One limit remains: if the list is reordered or shrunk while a file plays, playing_position follows the index, not the path. Rename goes through Open_Dialog_For_Update by position and probably keeps the indices, so that is acceptable here.

A test should pin several things down. It should play row A and then row B and check that after the next tick only B's seek bar changes. It should rebind the playing holder to another position and check that its panel is closed and that a tap there starts playback rather than pausing. After a pause, no further progress updates should reach any holder. After a natural finish, a rebind of the played row should show the panel with the bar at its maximum and the play icon.

@@ -1,11 +1,13 @@
 /*
  * Lists audio file paths in a RecyclerView, showing each row's name, last-modified date and size,
  * with an inline player and a popup menu. A tap on a row's play icon goes through the OpusPlayer
- * helper, which starts the shared player, and then updatePlayer, which re-posts itself every
- * second to move that row's seek bar until the player stops. The fields play_state, playing_holder
- * and is_playing are shared by all rows, so opening one row's player collapses the previously
- * opened one. The menu either asks Combine_Opus_File_Activity to rename by position or shares the
- * file.
+ * helper, which starts the shared player, and then updatePlayer, which posts a check every second
+ * to move the seek bar of whichever holder currently shows the playing file until the player
+ * stops. The fields play_state, playing_position, playing_holder and is_playing are shared by all
+ * rows, so opening one row's player collapses the previously opened one. The open player is
+ * remembered by position, so a recycled holder never keeps another file's panel, and only the
+ * latest chain of checks is live. The menu either asks Combine_Opus_File_Activity to rename by
+ * position or shares the file.
  */
 package com.ValteRix.opusaudiomergeropuscutter.Adapter;
 
@@ -50,20 +52,32 @@
     int a;
     /**
      * One toggle shared by every row: 0 means the next tap on any row's play icon starts playback,
-     * 1 means a tap on playing_holder's row pauses it and a tap on another row plays that one.
+     * 1 means a tap on the row at playing_position pauses it and a tap on another row plays that
+     * one.
      */
     int play_state=0;
     /**
-     * Holder whose player panel was opened last; it stays null until the first play tap and is
-     * compared by identity to choose between pausing and switching rows.
+     * Adapter position whose player panel is open, or RecyclerView.NO_POSITION when none is. Rows
+     * are matched to the player by this position, because a holder may be rebound to another
+     * file at any time.
+     */
+    int playing_position=RecyclerView.NO_POSITION;
+    /**
+     * Holder currently bound to playing_position, or null when that row is off screen or no panel
+     * is open; onBindViewHolder keeps it in step with recycling.
      */
     MyViewHolder playing_holder;
     private OpusPlayer opusPlayer = null;
     /**
-     * Set by OpusPlayer() and cleared by the polling runnable once isWorking() is false;
-     * updatePlayer reads the position only while it is true.
+     * Set by OpusPlayer() and cleared by a pause or by the polling check once isWorking() is
+     * false; the elapsed label follows the position only while it is true.
      */
     boolean is_playing=false;
+    /**
+     * Moved on by every play tap and every pause; a polling check whose number is no longer the
+     * current one stops, so only the latest chain updates a seek bar.
+     */
+    int poll_generation=0;
     View itemView;
     private ArrayList<String> filePath_arry=new ArrayList<>();
     /**
@@ -112,31 +126,57 @@
 
         String f = sdf.format(new Date(file.lastModified()));
         holder.last_modified_date.setText(f);
-        // Each bind resets the icon to play, so a recycled holder does not keep a pause icon left
-        // over from another row.
-        holder.img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
+        // The panel and icon follow the position, not the holder: only the row bound to
+        // playing_position shows the player, so a recycled holder never keeps another file's
+        // panel, pause icon or progress.
+        if(position==playing_position) {
+            playing_holder=holder;
+            holder.lay_for_player.setVisibility(View.VISIBLE);
+            if(play_state==1) {
+                holder.img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.pause));
+            } else {
+                holder.img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
+            }
+            // opusPlayer is non-null here, because playing_position is only set after
+            // OpusPlayer() has assigned it.
+            Show_Progress(holder);
+        } else {
+            if(playing_holder==holder) {
+                playing_holder=null;
+            }
+            holder.lay_for_player.setVisibility(View.GONE);
+            holder.img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
+        }
         holder.img_play.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
                 // Playback starts when nothing is marked as playing or the tap is on a different
-                // row than playing_holder; a second tap on the playing row takes the pause branch.
-                if(play_state==0 || playing_holder!=holder) {
+                // position than playing_position; a second tap on the playing row takes the pause
+                // branch.
+                if(play_state==0 || playing_position!=position) {
                     if(playing_holder!=null) {
                         playing_holder.lay_for_player.setVisibility(View.GONE);
                         playing_holder.img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
                     }
                     playing_holder=holder;
+                    playing_position=position;
                     holder.lay_for_player.setVisibility(View.VISIBLE);
                     holder.img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.pause));
                     play_state = 1;
                     // Creates the player singleton, plays this row's file and shows its duration.
                     OpusPlayer(holder, file_list.get(position));
-                    // Each play tap starts its own one-second polling chain bound to this holder.
+                    // Starts a new one-second polling chain and retires any earlier one.
                     updatePlayer(holder);
                 } else {
                     holder.lay_for_player.setVisibility(View.GONE);
                     holder.img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
                     play_state=0;
+                    is_playing=false;
+                    playing_position=RecyclerView.NO_POSITION;
+                    playing_holder=null;
+                    // Retire the polling chain so it cannot later report the paused file as
+                    // finished.
+                    poll_generation++;
                     // opusPlayer is non-null here, because play_state only becomes 1 after
                     // OpusPlayer() has assigned it.
                     opusPlayer.pause();
@@ -199,43 +239,63 @@
 
     /**
      * While is_playing is true, copies the player's duration and current position into the
-     * holder's seek bar and elapsed label, then schedules a check one second later that either
-     * repeats this method or finishes the row.
+     * holder's seek bar and elapsed label, then starts a new chain of checks one second apart
+     * and retires every earlier chain.
      */
     public void updatePlayer(final MyViewHolder holder) {
 
         if (is_playing) {
-            int duration = (int) opusPlayer.getDuration();
-            holder.seekBar.setMax(duration);
-
-            int current = (int) opusPlayer.getPosition();
-            holder.start_duration.setText(Utility.geTimeDisplay(current));
-
-            holder.seekBar.setProgress(current);
-        }
-        // Poll the player once a second until playback stops
+            Show_Progress(holder);
+        }
+        Schedule_Poll(++poll_generation);
+    }
+
+    /**
+     * Polls the player once a second until playback stops, a newer play tap starts another chain
+     * or a pause retires this one. Each check updates whichever holder is bound to the playing
+     * position at that moment, so a scrolled-off or recycled holder is never written to.
+     */
+    private void Schedule_Poll(final int generation) {
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != poll_generation) {
+                    return;
+                }
                 // Once playback stops, the bar and the elapsed label are set to the full duration
                 // instead of the last polled position, and the next tap plays again.
                 if (opusPlayer.isWorking()) {
-                    updatePlayer(holder);
+                    if (playing_holder != null) {
+                        Show_Progress(playing_holder);
+                    }
+                    Schedule_Poll(generation);
                 } else {
-                    int duration = (int) opusPlayer.getDuration();
-                    holder.seekBar.setMax(duration);
                     is_playing = false;
                     play_state = 0;
-                    holder.img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
-
-                    int max = holder.seekBar.getMax();
-                    holder.start_duration.setText(Utility.geTimeDisplay(max));
-
-                    holder.seekBar.setProgress(max);
+                    if (playing_holder != null) {
+                        playing_holder.img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
+                        Show_Progress(playing_holder);
+                    }
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Copies the player's duration into the holder's duration label and seek bar maximum; the
+     * elapsed label and progress show the current position while is_playing is true and the full
+     * duration once playback has ended.
+     */
+    private void Show_Progress(MyViewHolder holder) {
+        int duration = (int) opusPlayer.getDuration();
+        holder.duration.setText(Utility.geTimeDisplay(duration));
+        holder.seekBar.setMax(duration);
+
+        int current = is_playing ? (int) opusPlayer.getPosition() : holder.seekBar.getMax();
+        holder.start_duration.setText(Utility.geTimeDisplay(current));
+
+        holder.seekBar.setProgress(current);
     }
 
     @SuppressLint("NonConstantResourceId")
